After a card charge is submitted, the background thread polls the order status with no limit for as long as it stays WAIT_BUYER_PAY. A stuck order leaves the thread polling forever and the page never gets a result. Polling should stop after about a minute and report the usual failure.

Once cardCharge returns "SUCCESS", run() enters a while (true) loop. Each pass queries the order and sleeps two seconds whenever the status is WAIT_BUYER_PAY. Only three things end the loop: a null query result, TRADE_SUCCESS, or any other status. The existing comment says so itself: a long-pending order keeps the thread polling every two seconds. The interrupt handler only prints the trace, so an interrupt cannot end it either. The page never receives 80000 or 70000. Since the page starts a new PubPayForCardThread on each submit, stuck threads can pile up.

I want a cap on how many pending results the loop accepts. When the cap is reached, the thread logs and sends 70000, the same code every other post-order failure already uses, so the page's handler needs no change. I count inside the WAIT_BUYER_PAY branch and check before sleeping. That way the final pending result is reported at once instead of after a pointless extra sleep. The alternative is to check at the top of the loop, but that sleeps one extra time for nothing and also counts the successful query. I keep the limit as a local final next to the counter. It sits where it is used, and run() is the only consumer.

With a limit of 30, an order that stays WAIT_BUYER_PAY is queried 30 times with 29 two-second sleeps between them, so the thread gives up after about 58 seconds plus query time. Today that same order is polled without end. An order that turns TRADE_SUCCESS on the fifth query still sends 80000 with amount*100 and result.getAmount(), exactly as now. If the order turns TRADE_CLOSED on query 10, the path is unchanged.

The trade-off is that a charge settling later than the limit is now reported to the page as 70000, even though the server may still complete it. The log line carries the charge order id so such cases can be traced. A test should stub queryChargeOrder to always return WAIT_BUYER_PAY and assert exactly 30 queries followed by a single 70000. A second test should return TRADE_SUCCESS on the 31st query and expect 70000, while TRADE_SUCCESS on the 30th should still yield 80000. The loop comments need updating so they no longer claim there is no attempt limit.

@@ -83,12 +83,16 @@
         	
         	QueryChargeOrderResult result;
         	
-        	// Poll the order until it leaves WAIT_BUYER_PAY
+        	// At most this many WAIT_BUYER_PAY results are accepted; with the two second pause
+        	// between queries the thread gives up after about one minute.
+        	final int maxPendingQueries = 30;
+        	int pendingQueries = 0;
+        	
+        	// Poll the order until it leaves WAIT_BUYER_PAY or the pending limit is reached
         	while (true) {
         		
-    			// The loop has no attempt limit and ends only when the status leaves
-    			// WAIT_BUYER_PAY or a query returns null, so a long-pending order keeps this
-    			// thread polling every two seconds.
+    			// The loop ends when the status leaves WAIT_BUYER_PAY, a query returns null, or
+    			// maxPendingQueries queries have all found the order still waiting for payment.
     			result = PayService.queryChargeOrder(cardPage.getContext(), cardPage.chargeOrder.getChargeOrderId());
     						
     			if (null == result) {
@@ -105,6 +109,13 @@
     				return;
     			}
     			else if (result.getStatus() == ChargeStatus.WAIT_BUYER_PAY) {
+    				
+    				pendingQueries++;
+    				if (pendingQueries >= maxPendingQueries) {
+    					PayLogger.log(null, "card only charge query order still pending", cardPage.chargeOrder.getChargeOrderId());
+    					cardPage.handler.sendEmptyMessage(70000);
+    					return;
+    				}
     				
     				// Wait 2 seconds
     				try {
